The reward notice cannot be replayed or interrupted safely. Starting it again while a rise is still running leaves two animations fighting over the same row. When the first one finishes, it hides the row halfway through the second and fires its callback early. After a run the row stays hidden, so a later start fades an invisible view unless the caller remembers to show it first. If the screen goes away mid-animation, the callback still fires against it. The notice should restart cleanly, be stoppable from outside, and stop by itself when detached.

Today `startNotifyAnimation` builds a fresh `AnimatorSet` on every call. The set moves `TRANSLATION_Y` from 0 to the negative rise and `ALPHA` from 1 to 0 over 1200 ms. Its end listener sets the view `GONE`, puts translation back to 0 and alpha back to 1, then runs `endAction`. Nothing remembers the set once it is started. Nothing makes the row visible again before animating. There is no way to stop it.

That causes three concrete problems. The first is overlapping calls. Take density 2.75, so the rise is -132 px, and a second call arriving 600 ms after the first. Both sets then write translation and alpha on every frame, so the row jitters between two positions. At 1200 ms the first set ends and sets the row `GONE` while the second is only halfway through. The first `endAction` runs then. The second set keeps animating a view nobody can see, and its `endAction` runs at 1800 ms.

The second problem is the hidden start. After any completed run the row is `GONE`, and the method never undoes that. A caller who plays the notice a second time must set the view visible itself, or the animation runs with nothing visible. The header comment already promises that the next call starts from the same place. Only the offset and opacity are restored, though, not the visibility.

The third problem is detachment. The end action is supplied by an activity or fragment. HintsStoreActivity passes its `rewardListener`, and a dialog fragment and a list fragment also hold this view. If the window goes away during the 1200 ms, the set keeps running and still invokes that callback afterwards.

My approach is to keep a single reference, `notifyAnimator`, to the running set. `startNotifyAnimation` first cancels any previous set. Then it explicitly puts the row at rest and visible: translation 0, alpha 1, `VISIBLE`. After that it builds the new set, stores it and starts it. I also add a public `cancelNotifyAnimation` so owners can stop the notice, for example when dismissing a dialog. I override `onDetachedFromWindow` to call it, which covers the lifecycle case without every caller having to remember.

Cancelling an `Animator` delivers `onAnimationCancel` and then `onAnimationEnd` synchronously. That is useful here: the existing end logic still hides the row and restores translation and alpha, so a cancelled notice lands in the same rest state as a finished one. The listener records a cancelled flag and skips `endAction` when it is set. I considered letting a superseded run still call its action. But that would fire a stale callback in the middle of the replacement, and for detachment it is exactly the thing to avoid. A notice that did not finish does not report finishing.

I considered two simpler options. Returning early when an animation is already running would show the newer count the caller just set via `setNotifyCount` only in a row that is already fading out. Calling `end()` on the old set instead of `cancel()` would jump it to its final values and run its action, which brings back the early-callback problem. Cancel-and-restart is the behaviour a "+N" notice needs, because the latest reward is the one worth showing.

Some orderings need care. In `cancelNotifyAnimation` I clear the field before calling `cancel()`. The old listener then sees a field that no longer points at it and leaves it alone. Its reset to `GONE` happens synchronously, before `startNotifyAnimation` sets `VISIBLE`, so the new run is not hidden. When a run finishes normally, the listener clears the field only if it still refers to that same set, and it does so before `endAction`. An action that immediately chains another `startNotifyAnimation` therefore finds nothing to cancel and starts cleanly. Calling `cancelNotifyAnimation` with nothing running does nothing. No imports are needed, since `Animator` is already imported. The caller lines keep compiling unchanged: `setNotifyCount` and the one-argument `startNotifyAnimation` keep their signatures.

With the same example, a second call at 600 ms now cancels the first set at once. The row snaps back to 0 offset and full opacity and is shown. The first action never runs. The second rise plays its full 1200 ms, and only its action runs, at 1800 ms. A single uninterrupted call behaves as before: rise to -132 px while fading out, then `GONE`, reset, and action. The only new effect is that the row is made visible at the start. A test should pin down four things. Overlapping starts run only the last action. A start after a finished run shows the view. Cancelling leaves the view `GONE` with translation 0 and alpha 1 and no action run. Detaching mid-animation suppresses the action.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a horizontal row of a fixed-size hint icon and an orange count label.
- * setNotifyCount fills the label from a string resource. startNotifyAnimation lifts and fades the
- * whole row at once, then hides it and restores its offset and opacity, so the next call starts
- * from the same place.
+ * setNotifyCount fills the label from a string resource. startNotifyAnimation shows the row, lifts
+ * and fades it at once, then hides it and restores its offset and opacity, so the next call starts
+ * from the same place. Only one animation runs at a time: a new start, cancelNotifyAnimation or
+ * detaching from the window stops the running one without calling its end action.
  */
 package com.norsalix.art.view;
 
@@ -28,6 +29,10 @@
 public class RewardNotifyView extends LinearLayout {
 
     private final TextView countView;
+
+    /** The rise-and-fade that is running now, or null when the notice is at rest. */
+    @Nullable
+    private Animator notifyAnimator;
 
     public RewardNotifyView(Context context) {
         this(context, null);
@@ -56,30 +61,69 @@
     }
 
     /**
-     * Lets the notice rise and fade out, then hides it and runs [endAction], if any.
+     * Shows the notice and lets it rise and fade out, then hides it and runs [endAction], if any.
+     * A notice that is still running is cancelled first and its end action is skipped.
      */
     public void startNotifyAnimation(@Nullable final Runnable endAction) {
+        // A notice that is still rising would otherwise keep animating alongside this one and
+        // hide it part way through.
+        cancelNotifyAnimation();
+        setTranslationY(0f);
+        setAlpha(1f);
+        setVisibility(View.VISIBLE);
         // Negative because translationY grows downward, so the row rises by 48 dp.
         float rise = -48 * getResources().getDisplayMetrics().density;
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, rise),
                 ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f));
         // One duration on the set applies to both animators, keeping the rise and the fade in
         // step.
         set.setDuration(1200L);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (notifyAnimator == animation) {
+                    notifyAnimator = null;
+                }
                 // Translation and alpha are reset after hiding; otherwise showing the view again
                 // would leave it raised and invisible.
                 setVisibility(View.GONE);
                 setTranslationY(0f);
                 setAlpha(1f);
-                if (endAction != null) {
+                // A cancelled notice did not finish, so it does not report finishing.
+                if (!cancelled && endAction != null) {
                     endAction.run();
                 }
             }
         });
+        notifyAnimator = set;
         set.start();
     }
+
+    /**
+     * Stops a running rise-and-fade, if any, and puts the notice back at rest: hidden, in place and
+     * opaque. The end action of the stopped animation is not run.
+     */
+    public void cancelNotifyAnimation() {
+        Animator running = notifyAnimator;
+        notifyAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen that passed the end action may be going away; stop the animation so the
+        // action does not run against it.
+        cancelNotifyAnimation();
+        super.onDetachedFromWindow();
+    }
 }
